When loading more invite-friend records brings back an empty page, the whole list disappears and the "no data" view takes its place, although the user was already reading valid rows. Keep those rows on screen and stop offering load-more. The empty view should appear only when the first page is empty, with no stale rows kept behind it.

The observer treats every empty page alike: it makes llNoneData visible, sets courseListView to GONE and hides the footer, without looking at pageNum or at what friendsList already holds. That is right for a user with no records, but wrong for a later page. The server can run out of rows earlier than its total suggested, for instance because records were removed between two requests. In that case an empty page only means that the list has ended.

I split the empty case on pageNum being above 1 together with friendsList not being empty. I prefer that to testing isLoadMore alone, because the flag is probably cleared by whichever response arrives first, and a second empty response would then still hide the list. The later-page case lowers isLoadMore and turns load-more off, since asking again would only fetch more nothing. I leave the end-of-list tips footer out; the rows staying put is what matters here.

The first-page case needs care too. After a refresh that comes back empty, the present branch leaves the old rows in friendsList and never lowers isRefresh. Those hidden rows would satisfy my new condition if another page were requested, so I clear them, notify the adapter and reset the flag. The adapter call is null-safe because on a first load there is probably no adapter yet. The header comment says any empty page shows llNoneData, so it has to change as well.

With 20 rows loaded and an empty page 3, the present lines hide all 20 rows and show llNoneData; the new lines leave the 20 rows visible and disable load-more. With 10 old rows and a refresh that returns an empty page 1, both versions show llNoneData, but friendsList keeps 10 entries today and holds 0 afterwards. A test should pin both cases, plus an empty very first load, which must still show the empty view.

@@ -4,8 +4,9 @@
  * rewrite the page number in requestMap and raise the isRefresh or isLoadMore flags. The LiveData
  * observer in initData appends each page to friendsList, which the adapter shares, and uses those
  * flags to clear the list or finish the refresh and load-more states. The response total becomes
- * maxSize, which decides whether load-more stays enabled and which footer is shown; an empty page
- * shows llNoneData instead of the list.
+ * maxSize, which decides whether load-more stays enabled and which footer is shown; an empty first
+ * page shows llNoneData instead of the list, while an empty later page keeps the loaded rows and
+ * only turns load-more off.
  */
 package com.zero.personal.activitys
 
@@ -203,9 +204,17 @@
                         llNoneData.makeGone()
                         courseListView.makeVisible()
                     }
+                }else if (pageNum > 1 && friendsList.isNotEmpty()) {
+                    // An empty later page only means there are no more rows, so the rows already
+                    // loaded stay on screen.
+                    isLoadMore = false
+                    refresh.setEnableLoadMore(false)
                 }else{
-                    // An empty page hides the list and its footer and shows the empty-state view
-                    // instead.
+                    // An empty first page drops any old rows, hides the list and its footer and
+                    // shows the empty-state view instead.
+                    isRefresh = false
+                    friendsList.clear()
+                    courseListView.adapter?.notifyDataSetChanged()
                     llNoneData.visibility = View.VISIBLE
                     courseListView.visibility = View.GONE
                     footer.makeGone()
